On a slide with a zoom callback, zoom can be started only from the small round search button. The photo takes up the whole width of the slide and ignores every touch, although double-tapping a picture is the usual way to enlarge it. Let a screen opt in, per slide, to having a double tap on the photo do the same as the zoom button. The button stays. The behaviour must be off by default so that existing screens act as they do today, and a slide without a zoom callback must not react at all.

The photo is an Image whose modifier consists of fillMaxWidth and aspectRatio(1f) and nothing more. It has a size but no input handling, so a touch on it does nothing in this class. The zoom callback, onPhotoZoom, serves only the search-icon button that the header comment describes, and the comment after the Image says that a null callback leaves that button out. The largest thing on the slide is therefore inert, while the action that concerns it sits on a small control on top of it.

What I want is a second way to reach the same callback, not a second kind of zoom. The class already receives everything it needs: onPhotoZoom says what to do, and its nullness says whether zooming is available. Only the caller's consent is missing, so I add a Boolean constructor parameter, zoomOnPhotoDoubleTap, that defaults to false.

It has to be opt-in because listening for taps has a side effect. detectTapGestures consumes the presses it handles, so with the gesture on, a clickable container around the slide would no longer receive single taps that land on the photo. Whether any screen relies on such taps still has to be checked, and with the default of false the question does not arise for existing screens. A plain clickable on the image would be shorter, but it would fire on a single tap, which is easy to trigger by accident on a picture this wide. It would also add a ripple and a click action to the image.

The parameter goes last, so calls with four positional or named arguments mean what they mean now. SlideshowPresentationActivityScreen.kt constructs this class. The one form that would stop compiling is a trailing lambda for onPhotoZoom outside the parentheses. Since the type is nullable and the argument is required, it is probably passed inside them, but I check that call before settling.

The gesture lives in a private helper, doubleTapToZoom, chained after aspectRatio so that it covers exactly the square the photo occupies. It returns the receiver untouched when the option is off or the callback is null. In both cases the Image ends up with the same modifier as today and no pointer input is installed, so touches are not consumed. I prefer this to installing a detector that does nothing, because an idle detector would still swallow presses.

The subtle part is the lifetime of the detector. Passing onPhotoZoom as the key to pointerInput is tempting, but a caller that builds a new lambda on every recomposition would then restart the detector each time, and a restart between two taps loses the first one. Keying on Unit alone has the opposite fault: the block would keep the first callback it captured, so if the composition were reused for another slide, a double tap could zoom the wrong photo. rememberUpdatedState settles both. The detector keeps running and reads the newest callback at the moment of the second tap.

Take a slide built with a non-null onPhotoZoom that increments a counter. Under the present lines, two quick taps on the photo leave the counter at 0. With zoomOnPhotoDoubleTap = true the same two taps bring it to 1, and a lone tap leaves it at 0. With the option omitted, two quick taps still give 0. With the option true and onPhotoZoom null, the helper takes its early return and the photo stays inert, which agrees with there being no button on that slide.

The helper calls neither createRefs nor constrainAs, so it adds nothing to the constraint scope. The comparison of helpersHashCode with previousHelpersHashCode at the end is not affected, and switching the option on should not by itself cause onHelpersChanged to run. The button is kept in every case where it appears today. A double tap gives no visual hint that it exists, and a raw pointer gesture is not announced to accessibility services, so the button remains the discoverable route. The header comment gains a sentence about the gesture so that it still describes the whole slide.

A Compose UI test should pin down the cases above: a double tap with the option on calls the callback once, a single tap does not, and neither the default nor a null callback reacts. One more case deserves its own test. It composes the slide with callback A, recomposes it with callback B, double-taps, and expects only B to run. That is the case a careless choice of key would break without any visible sign.

@@ -1,12 +1,14 @@
 /*
  * Lays out one slide inside a ConstraintLayout scope: a full-width square image and, when a zoom
  * callback is given, a round, semi-transparent search-icon button placed by
- * SlideshowPageConstraints. Each invocation resets the scope, rebuilds the content, and calls
- * onHelpersChanged only if the scope's helper hash differs from its value before the rebuild.
+ * SlideshowPageConstraints. On request, a double tap on the image calls the same zoom callback.
+ * Each invocation resets the scope, rebuilds the content, and calls onHelpersChanged only if the
+ * scope's helper hash differs from its value before the rebuild.
  */
 package com.norradex.slideshowpresentation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,9 +20,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -30,6 +35,12 @@
     private val onHelpersChanged: () -> Unit,
     private val slide: SlideshowPresentationSlide,
     private val onPhotoZoom: (() -> Unit)?,
+    /**
+     * Lets a double tap on the photo call onPhotoZoom, in addition to the button. It is off by
+     * default, because the photo then consumes taps that a clickable parent would otherwise get.
+     * It has no effect when onPhotoZoom is null.
+     */
+    private val zoomOnPhotoDoubleTap: Boolean = false,
 ) {
     /**
      * The slide must carry a drawableId, because the !! on it throws when the id is null.
@@ -51,6 +62,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(1f)
+                .doubleTapToZoom()
         )
 
         // A null onPhotoZoom leaves out the button, so no constraint is registered for zoomButton.
@@ -82,4 +94,25 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Calls onPhotoZoom on a double tap. The modifier is returned untouched when the gesture is
+     * switched off or there is no callback, so that the photo consumes no touches in those cases.
+     */
+    @Composable
+    private fun Modifier.doubleTapToZoom(): Modifier {
+        // The gesture detector outlives recompositions, so it reads the newest callback through
+        // this state. Restarting it for each new callback could lose the first of two taps.
+        val currentPhotoZoom by rememberUpdatedState(onPhotoZoom)
+
+        if (!zoomOnPhotoDoubleTap || onPhotoZoom == null) {
+            return this
+        }
+
+        return pointerInput(Unit) {
+            detectTapGestures(
+                onDoubleTap = { currentPhotoZoom?.invoke() }
+            )
+        }
+    }
 }
